Tilesets made of separate tile images are handled wrongly. Their tiles are drawn from the loaded environment regions, yet for an external tileset every tile image is still gathered and loaded as a texture nobody draws from, so the files must exist and cost memory. A tile entry with no image crashes the load there, and in an embedded tileset it silently shows the previous tile's picture. Such maps should load without touching the separate image files, and an entry without an image should produce no tile. The map then no longer owns those textures.

For a tileset made of separate images, the tile graphics come from assets.environmentMap, looked up by the image's file name without its extension. The image element therefore only supplies a name. getDependencyFileHandles does not follow that for external tilesets: when the .tsx has no single image, it walks every tile element and adds a handle for each tile image. According to the class comment, each image found there becomes a Texture keyed by its path, so a collection of forty tiles costs forty textures that addStaticTiles never asks the resolver for.

The cost is more than memory. Creating a Texture reads the file, so a raw tile picture that is already in the environment regions probably still has to be present beside the .tsx or the load fails. The same method already leaves tile images alone for an embedded tileset, where only a single image is collected. The two forms of the same tileset should behave alike, and the embedded one has it right, because nothing in the collection branch of addStaticTiles needs a texture.

The walk has a second fault. It calls getAttribute on tileImageElement without considering that a tile element may carry only properties and no image, so such an entry ends in a NullPointerException. I could skip just those entries in the loop, but that would keep gathering files nobody uses. Dropping the whole tile branch removes both faults, and the single-image path of an external tileset stays as it is.

Dropping it exposes a problem further on, though. In addStaticTiles the loop assigns the resolved handle to the image parameter, which lives across iterations. When a tile element has no image, the assignment is skipped but image still holds the previous tile's handle, so the following check passes and the previous name is looked up again. Embedded tilesets hit this today; external ones would start to hit it once the earlier crash is gone. The two places have to change together.

Take firstgid 10 and an embedded collection with id 0 using rock.png, id 1 with no image and id 2 using bush.png, where environmentMap holds rock and bush. The present loop creates tile 10 from rock, tile 11 from rock as well, and tile 12 from bush. With the lookup done only for an element that has its own image, it creates 10 from rock and 12 from bush, and 11 is absent. The same three entries in a .tsx currently fail in getDependencyFileHandles at the second one; afterwards no handles are gathered for them and the result is again 10 and 12.

Setting image to null at the top of each iteration would cure the stale value, but it leaves a method parameter doubling as loop state, which is how the mistake arises. I prefer a handle and a source string local to the iteration, with the region lookup inside the imageElement check. Then there is no earlier value to inherit and the separate null check has no purpose. Ids still come from the element's own id plus firstgid, so a skipped entry leaves a gap and does not shift later tiles. An image whose name is missing from environmentMap still yields no tile.

Callers keep the same constructor and load call. The level manager passes a path and parameters and keeps the returned map, and none of that is affected. What differs is that the map no longer owns textures for separate tile images. Code that reaches for those through the map's owned resources would notice, which I consider unlikely but worth checking. The class comment and the one on getDependencyFileHandles both need to say that these images are not loaded, and the remark comparing tile image resolution with that method no longer holds.

A test should load an external collection whose tile image files are absent from disk but whose names are in environmentMap, and expect the tiles to be there. A second should use the three entries above, in both embedded and external form, and pin that 10 and 12 exist with the right regions while 11 is null. A third should confirm that an external tileset with a single image still gets its handle, resolved relative to the .tsx.

@@ -4,7 +4,7 @@
  * then reads. It turns each image it finds into a Texture keyed by its path, and passes those
  * textures through a DirectImageResolver to loadTiledMap. Tilesets made from a single image are
  * cut into a grid of tiles. Tilesets made of separate tile images take their regions from
- * assets.environmentMap, matched by image file name, instead of from the images. loadObject
+ * assets.environmentMap, matched by image file name, so those images are never loaded. loadObject
  * converts each object element into a shape or tile map object and keeps its raw geometry in the
  * object's properties.
  */
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Collects every image file the map needs. For a tileset with a source attribute, the .tsx
-     * file is parsed and its single image, or else each tile's image, is taken relative to that
-     * .tsx. For an embedded tileset, only a single image is taken, relative to the .tmx. Image
-     * layers with a source are added last, also relative to the .tmx.
+     * Collects every image file the map needs a texture for. For a tileset with a source
+     * attribute, the .tsx file is parsed and its single image is taken relative to that .tsx. For
+     * an embedded tileset, the single image is taken relative to the .tmx. Separate tile images
+     * are left out in both cases, since addStaticTiles takes their regions from
+     * assets.environmentMap. Image layers with a source are added last, also relative to the .tmx.
      */
     protected Array<FileHandle> getDependencyFileHandles(FileHandle tmxFile) {
         Array<FileHandle> fileHandles = new Array();
@@ -95,17 +96,6 @@
                     String imageSource = imageElement.getAttribute( "source" );
                     FileHandle image = this.getRelativeFileHandle( tsxFile, imageSource );
                     fileHandles.add( image );
-                } else {
-                    Array<XmlReader.Element> tileElements = tilesetElement.getChildrenByName( "tile" );
-                    Iterator tileIterator = tileElements.iterator();
-
-                    while ( tileIterator.hasNext() ) {
-                        XmlReader.Element tileElement = (XmlReader.Element)tileIterator.next();
-                        XmlReader.Element tileImageElement = tileElement.getChildByName( "image" );
-                        String imageSource = tileImageElement.getAttribute( "source" );
-                        FileHandle image = this.getRelativeFileHandle( tsxFile, imageSource );
-                        fileHandles.add( image );
-                    }
                 }
             } else {
                 XmlReader.Element imageElement = element.getChildByName( "image" );
@@ -174,21 +164,22 @@
                 XmlReader.Element tileElement = iterator.next();
                 XmlReader.Element imageElement = tileElement.getChildByName("image");
 
+                // A tile element without an image of its own has no region to look up, so it makes
+                // no tile and leaves a gap in the ids.
                 if (imageElement != null) {
-                    imageSource = imageElement.getAttribute("source");
+                    String tileImageSource = imageElement.getAttribute("source");
+                    FileHandle tileImage;
                     if (source != null) {
                         // source is the external tileset's path, so the tile image is resolved
-                        // relative to the .tsx, just as getDependencyFileHandles does.
+                        // relative to the .tsx.
                         FileHandle tsFile = this.getRelativeFileHandle( tmxFile, source );
-                        image = this.getRelativeFileHandle(tsFile, imageSource);
+                        tileImage = this.getRelativeFileHandle(tsFile, tileImageSource);
                     } else {
-                        image = this.getRelativeFileHandle(tmxFile, imageSource);
+                        tileImage = this.getRelativeFileHandle(tmxFile, tileImageSource);
                     }
-                }
-
-                if (image != null) {
+
                     //tile textures come from the loaded environment regions instead of separate image files
-                    String tileName = image.nameWithoutExtension();
+                    String tileName = tileImage.nameWithoutExtension();
                     if ( assets.environmentMap.containsKey( tileName ) ) {
                         // The tile id is the tile element's own id offset by firstgid, so gaps in
                         // the ids are kept.
